The quiz category screen fills the category table only when it is completely empty. Once a database holds any categories, a name later added to the category list is never stored, so on an existing install the new category never shows up and cannot be played, while fresh installs get it. The screen should make sure every category in its list exists in the table each time it starts, adding only what is missing, and must leave existing rows and their best scores untouched.

Today onCreate asks database.getAllCategory() whether it is empty and, only then, walks CATEGORIES and stores one QuizCategoryModel per name with a score of "0". Any non-empty table is taken as complete. That is all-or-nothing: the check answers "were categories ever stored?" when the real question is "is every category in CATEGORIES stored?".

The gap shows as soon as the table is older than the array. Take a table written when CATEGORIES held only "Addition", "Subtraction", "Multiplication" and "Division", with some best scores such as "12:40" saved for Addition. With the current lines, getAllCategory() returns four rows, isEmpty() is false, the loop is skipped, and "Mix" is never stored. onResume then builds the adapter from those same four rows, so Mix never appears on the screen. Nothing crashes; the category is just silently absent for that user forever, while a fresh install shows all five.

What I want instead is a reconciliation: read the stored rows once, collect their cat_name values into a set, and store each CATEGORIES name that is not in the set, with the same "0" score and the same null cat_id as today. For the example table that means one new row for Mix, and the four existing rows are never touched, so "12:40" stays. For an empty table the set is empty and all five names are stored in the order of CATEGORIES, exactly as now. For a complete table nothing is stored, also as now. So the only behaviour that changes is the partial case, which is the one that is broken.

I keep the match exact and case-sensitive. The names are not only labels: QuizActivity picks the operator by these words, so a stored "mix" would not be the same category as "Mix" anyway, and folding case here would hide a mismatch rather than fix it. The consequence is worth writing down next to the array: since the stored cat_name is the key, renaming an entry after it has shipped would make a second row beside the old one rather than rename it. I note that in the constant's comment instead of trying to handle renames, which would need an update method on CalcDatabase that I have no reason to believe exists and that I do not want to invent.

I considered keeping the isEmpty() check as a fast path and only reconciling otherwise, but both branches need the list from getAllCategory() anyway, and the reconciling loop already does the right thing for an empty list, so one path is simpler and has no case to forget. I also considered comparing row counts with CATEGORIES.length, but a count says nothing about which names are present, and a table with a stray or duplicate row would hide a missing one.

The work moves into a private helper, addMissingCategories, called from onCreate in place of the inline block. It costs one read of the table, the same read the current check already does, and it still runs only in onCreate, not onResume, so returning from a quiz does not query twice. The comment that says the table is seeded "only when it holds no categories" becomes false and has to be rewritten in the file header and at the call site; the note that cat_id is left null moves with the model creation into the helper, where it stays true. New rows are added in CATEGORIES order after whatever rows exist, so in the partial case Mix probably appears after Division, depending on how getAllCategory orders its query; that is the natural place for a newly added category and needs no special handling.

One edge worth naming: if a stored row somehow had a null cat_name, the HashSet takes the null without complaint and simply never matches a CATEGORIES entry, so it neither breaks the loop nor blocks a real name from being stored. Duplicate stored names collapse in the set and cause no extra inserts. The helper needs HashSet and Set from java.util as new imports; the loop over getAllCategory() relies on it returning a collection of QuizCategoryModel, which it probably does since isEmpty() is already called on it and the adapter is built from it.

Nothing callers see changes shape. HomeActivity still starts the screen the same way, the extras passed to QuizActivity are unchanged, and the stored format of rows is the same name, null id and "0" score as before, so existing data stays readable.

A test alongside the existing Robolectric setup should pin three things down: a fresh database ends up with exactly the five CATEGORIES rows in that order; a database pre-filled with only some of the names, one of them carrying a non-"0" score, ends up with all five names and that score intact; and setting the activity up twice in a row does not add a second copy of any category.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the quiz categories exist in the database, lists them with their stored best scores,
- * and opens QuizActivity for a tapped one. onCreate seeds the table only when it holds no
- * categories. onResume reads the rows again and builds a new adapter each time, so the list
+ * and opens QuizActivity for a tapped one. onCreate stores every name of CATEGORIES that the table
+ * does not hold yet, so a category added to the list later also reaches a database that already
+ * has the others; rows already stored keep their scores. onResume reads the rows again and builds
+ * a new adapter each time, so the list
  * reflects scores written while the quiz was open. The tapped category's name, id and score travel
  * to the quiz as string extras.
  */
@@ -21,13 +23,18 @@
 import com.solvebex.fractioncalculator.model.QuizCategoryModel;
 import com.solvebex.fractioncalculator.utility.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the quiz categories with their best scores; a tap starts that quiz.
  */
 public class QuizCategoryActivity extends AppCompatActivity implements QuizCategoryAdapter.ItemClickListener {
 
     /**
-     * QuizActivity picks the operator by these words.
+     * QuizActivity picks the operator by these words. They are also the stored cat_name of each
+     * row and are matched exactly, so renaming an entry stores it as a new category next to the old
+     * row rather than renaming that row.
      */
     static final String[] CATEGORIES = {"Addition", "Subtraction", "Multiplication", "Division", "Mix"};
 
@@ -43,17 +50,9 @@
         rv_category = findViewById(R.id.rv_category);
         rv_category.setLayoutManager(new LinearLayoutManager(this));
 
-        // The categories are stored once, on first use, with no best score ("0").
-        if (database.getAllCategory().isEmpty()) {
-            // Only name and score are set on each new model; cat_id is left null here. The rows go
-            // in the order of CATEGORIES.
-            for (String name : CATEGORIES) {
-                QuizCategoryModel category = new QuizCategoryModel();
-                category.setCat_name(name);
-                category.setCat_score("0");
-                database.addCategory(category);
-            }
-        }
+        // Each category is stored once, with no best score ("0"). Names already in the table are
+        // left as they are, so their best scores survive; only missing ones are added.
+        addMissingCategories();
     }
 
     @Override
@@ -83,4 +82,26 @@
         i.putExtra("cat_score", category.getCat_score());
         startActivity(i);
     }
+
+    /**
+     * Stores each name of CATEGORIES that has no row yet, in the order of CATEGORIES. On an empty
+     * table this stores all of them; on one that already holds some, it stores just the missing
+     * ones and leaves the existing rows untouched.
+     */
+    private void addMissingCategories() {
+        Set<String> stored = new HashSet<>();
+        for (QuizCategoryModel category : database.getAllCategory()) {
+            stored.add(category.getCat_name());
+        }
+        for (String name : CATEGORIES) {
+            if (stored.contains(name)) {
+                continue;
+            }
+            // Only name and score are set on each new model; cat_id is left null here.
+            QuizCategoryModel category = new QuizCategoryModel();
+            category.setCat_name(name);
+            category.setCat_score("0");
+            database.addCategory(category);
+        }
+    }
 }
